Resending a message on the chat page leaves two copies of it. The presenter is told whether a send is a resend, but it ignores that and appends the message again. A card or message whose local id is already on the page is also appended a second time rather than taking the old one's place. The page should show each local id once. A resent message should drop its earlier copy and appear at the bottom again. A repeated card or message should replace the old one where it stands. Callers also need a way to swap in a changed copy of a shown message.

The presenter keeps an ordered list of IMMessage objects and hands the whole list to the fragment through refreshMessages after every change. Every way in goes through the private show method, which always appends. sendMessageOnUI takes a resend flag and does nothing with it. Its only effect is that addToList true makes show append the message. The fragment calls it as sendMessageOnUI(message, true, false, true) for ordinary sends, so the resend path depends on the flag alone, and today that flag is dead.

Take a message with local id "L1" that failed and is resent. The present code leaves the list as [L1, L1] and the page draws the message twice. addUICustomMessage behaves the same way. If it is called twice with local id "c9", perhaps because a card is redrawn after new ext data arrives, two cards appear. The second copy is always redundant, because the local id is how this class identifies a message elsewhere: removeMessage works by local id.

What I want follows the resend flag. When resend is true and the message has a non-empty local id, every entry with that id is taken off the list, and the message is appended through show, so it scrolls like a fresh send. For "L1" the list becomes [L1] with the message at the bottom. In every other case, meaning a plain send or a card from addUICustomMessage, a message whose local id is already shown replaces the first entry with that id at its index. A message with no known id is appended as before. For "c9" twice, the page shows one card: the second one, in the first card's position.

Replacing in place could have been a remove followed by an append. I keep the two cases apart on purpose. A resend is a new attempt in time and belongs at the bottom. A repeated card is the same item with fresh content, and moving it would reorder the conversation under the user. The caller's scrollToBottom is still honoured when a replacement happens, because the caller asked for it and the visible result of skipping it would be confusing.

Empty local ids need care. System cards from addUICustomSysMessage never get a local id, so many entries may share a null id. A lookup helper that matched null against null would treat them all as one message. The index lookup therefore returns -1 for an empty id, and those messages are always appended. removeMessage is different: today it removes every entry whose id equals the argument, including null against null, and a caller may rely on that. I move its loop into a private removeByLocalId that keeps exact TextUtils.equals matching, so removeMessage behaves as it does now. The resend path checks TextUtils.isEmpty itself before calling that helper, so a resend of a message without an id cannot wipe the system cards.

For the "swap in a changed copy" part I add a public updateMessage(IMMessage). It finds the shown entry with the same non-empty local id, puts the new object there, and refreshes. It returns false when nothing matches, or when the message is null, and in that case does not refresh, so the caller can decide whether to add the message instead. It does not append on a miss, because a status update for a message the page never showed should not bring it onto the page.

A few edge cases. If the list already holds duplicates from earlier, a plain send replaces only the first match and leaves the rest. That is acceptable because the new paths no longer create duplicates, and a resend clears all of them. addToList false still returns the message without touching the list, even with resend true, which matches the method's comment. removeActionMessages is untouched. addUICustomSysMessage still uses show directly, since it has no local id to match on. The fragment's ordinary send call compiles and returns the same object as before. The difference is that a second send of an already-shown local id no longer duplicates it, which is the point of the task.

Two things go into show-like logic. A private showOrReplace looks up the index and either delegates to show or sets the element, refreshes and scrolls. That keeps the refresh-then-scroll order the existing show uses. Each public path refreshes the fragment exactly once, as now. The comments on the class, on addUICustomMessage and on sendMessageOnUI are updated, so they no longer promise plain appending where it no longer happens.

A test should pin down these cases. Sending "L1", then resending it with resend true, leaves one entry at the end of the list. Two addUICustomMessage calls with id "c9" leave one card at the first card's index, and it is the second object. With an unrelated message in between, for example [c9, X] followed by a new c9, the list becomes [c9', X] and not [X, c9']. Two system cards both stay, because both have a null id. removeMessage(null) still removes entries with a null id. updateMessage returns false and does not call refreshMessages for an unknown id, and returns true and swaps the object for a known one.

@@ -12,6 +12,7 @@
 
 /**
  * The messages of a chat page, in order, and their hand-over to the page's message list.
+ * A message with a local id is shown at most once: showing it again replaces the earlier copy.
  */
 public class AIChatPresenter {
     private static final String TYPE_CARD = "7";
@@ -28,7 +29,10 @@
         return messages;
     }
 
-    /** Adds a card message (an action code and its ext JSON) sent by senderUid, to the page only. */
+    /**
+     * Adds a card message (an action code and its ext JSON) sent by senderUid, to the page only.
+     * A card whose local id is already on the page replaces that card where it stands.
+     */
     public void addUICustomMessage(String title, String action, boolean fromSelf, String senderUid, String localId,
                                    JSONObject ext, boolean scrollToBottom) {
         IMMessage message = new IMMessage();
@@ -39,7 +43,7 @@
         message.setLocalId(localId);
         message.setExt(ext);
         message.setSentTime(System.currentTimeMillis());
-        show(message, scrollToBottom);
+        showOrReplace(message, scrollToBottom);
     }
 
     /** Adds a system card whose ext is the raw text given. */
@@ -54,22 +58,42 @@
         show(message, scrollToBottom);
     }
 
-    /** Shows a message the user sends; with addToList false it is only returned. */
+    /**
+     * Shows a message the user sends; with addToList false it is only returned.
+     * With resend, earlier copies carrying the same local id leave the page and the message goes to the
+     * bottom again; otherwise a copy already on the page is replaced where it stands.
+     */
     public IMMessage sendMessageOnUI(IMMessage message, boolean addToList, boolean resend, boolean scrollToBottom) {
         if (addToList && message != null) {
-            show(message, scrollToBottom);
+            if (resend) {
+                if (!TextUtils.isEmpty(message.getLocalId())) {
+                    removeByLocalId(message.getLocalId());
+                }
+                show(message, scrollToBottom);
+            } else {
+                showOrReplace(message, scrollToBottom);
+            }
         }
         return message;
     }
 
+    /** Puts the message in place of the shown one with the same local id; returns false if none is shown. */
+    public boolean updateMessage(IMMessage message) {
+        if (message == null) {
+            return false;
+        }
+        int index = indexOfLocalId(message.getLocalId());
+        if (index < 0) {
+            return false;
+        }
+        messages.set(index, message);
+        view.refreshMessages(messages);
+        return true;
+    }
+
     /** Removes the messages with this local id. */
     public void removeMessage(String localId) {
-        Iterator<IMMessage> it = messages.iterator();
-        while (it.hasNext()) {
-            if (TextUtils.equals(it.next().getLocalId(), localId)) {
-                it.remove();
-            }
-        }
+        removeByLocalId(localId);
         view.refreshMessages(messages);
     }
 
@@ -93,4 +117,42 @@
             view.scrollToBottom();
         }
     }
+
+    private void showOrReplace(IMMessage message, boolean scrollToBottom) {
+        int index = indexOfLocalId(message.getLocalId());
+        if (index < 0) {
+            show(message, scrollToBottom);
+            return;
+        }
+        messages.set(index, message);
+        view.refreshMessages(messages);
+        if (scrollToBottom) {
+            view.scrollToBottom();
+        }
+    }
+
+    /** Position of the first message with this local id, or -1; messages without a local id never match. */
+    private int indexOfLocalId(String localId) {
+        if (TextUtils.isEmpty(localId)) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (TextUtils.equals(messages.get(i).getLocalId(), localId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeByLocalId(String localId) {
+        boolean removed = false;
+        Iterator<IMMessage> it = messages.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getLocalId(), localId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
